The manual command can only look an entry up by the start of its name. Someone who knows what they want to do but not what the command is called has to read through the whole listing. Please let `man -k` followed by one or more words list the name and short description of every entry whose name or description contains all of those words, in any order and regardless of case. When nothing fits, answer as for any unknown parameter. The listing shown by plain `man` should end with a line that mentions the search. Ordinary lookups must keep working as they do.

The manual has two modes today: no argument gives the listing, and anything else is treated as the beginning of an entry name. The header comment says as much: entry names are lowercased and then prefix-matched, and several words are joined into one string first. That works for a reader who already knows the command. It does nothing for one who knows only the purpose, because the description of an entry never takes part in the match.

Suppose there is an entry named `ctrl` with the description "Controller commands". Typing `man controller` produces one token, which goes to `searchHelp` as "controller". The name "ctrl" does not start with that, so this entry is not found even though its description has the very word. Typing `man -k controller` today is no better: the two tokens are joined to "-k controller", which is again compared with the start of names. Presumably no entry name begins with a dash, so the answer is the unknown-parameter result.

I want the second form to become a real search. I choose `-k` because it is what `man` uses for the same purpose on Unix systems, and this command is already presented to users as `man`. The alternative would be to make the ordinary lookup fall back to descriptions when no name matches. That would change what an unknown name gives today, and scripts may depend on that result, so I prefer an explicit option that leaves the plain lookup alone.

The branch belongs in `execute`, ahead of the one that joins words, and only applies when there are at least two tokens and the first is `-k`. A bare `man -k` has one token, so it still goes through the single-token path and is treated as a name, exactly as now. I do not add a separate message for it. I compare the option without regard to case, so `-K` works as well; the cost is that a name query starting with either spelling is no longer possible, which I consider harmless given how entries are probably named.

After the option, every remaining token is a word to look for. I keep them as separate words instead of joining them, because a phrase match would be too strict for this use. Someone typing `man -k disk add` should also find an entry described as "Add a spare disk". With the new lines the text for that entry is lowercased, "disk" and "add" are each found in it, and the entry is listed. Requiring all words, not any of them, means that each extra word narrows the result, which is what a reader expects when the first attempt returns too much.

I search the name and the short description as one text, with a space between them, so one word may come from the name and another from the description. Both that text and the words are lowercased, so `man -k CONTROLLER` finds the `ctrl` entry of my example just as the lowercase form does. I leave the long details, examples and references out of the search. They probably mention many neighbouring commands, and matching on them would bury the useful hits.

The output for each hit is a single line in the form "name - description", so the example gives "ctrl - Controller commands". That is enough to pick a command and then ask for its full text with an ordinary lookup. After the hits comes the same status output that closes `searchHelp`, with the same `setValues` arguments, and the method returns 0. A caller that reads the status therefore sees a successful search as it sees a successful lookup.

If no entry contains all the words, I return `RaidToolLib.unknownParamter(raidcmd)` and print nothing else. The comment above `execute` already names that as the other possible result, so the search introduces no new kind of answer.

An option nobody knows about is of little use, so the plain listing has to mention it. The listing takes its lines from `HelpArrayV1`, and the code rewrites "help [command]" to "man [command]" as it prints, which suggests that the array also serves the help command. Putting the new usage text in that array would advertise an option that help does not have. I print it after the loop instead, so it becomes the last line before the status. That is a visible change to the listing, and the only one to existing output.

A test should pin down a word found only in a description, a word found only in a name, two words in reverse order, mixed case, and a pair where only one word fits, which must give the unknown-parameter result. It should also check that `man -k` alone and a normal multi-word name behave as before. One thing still has to be checked: that `RaidCmd.CmdPattern` delivers `-k` as a token of its own, since the branch relies on it.

@@ -1,7 +1,9 @@
 /*
  * Prints manual text like HELP, but a multi-word query is joined into one string. Entry names are
  * lowercased before the prefix match. Non-empty example and reference fields are printed after the
- * details. The listing with no argument shows "help [command]" as "man [command]". Tokens come
+ * details. The listing with no argument shows "help [command]" as "man [command]" and ends with a
+ * line about the keyword search. "-k" followed by words lists the name and description of each
+ * entry that contains all of the words, which are not joined but looked up one by one. Tokens come
  * from matching RaidCmd.CmdPattern against the parameters with a space appended, counted once and
  * then collected.
  */
@@ -27,7 +29,11 @@
 	StdOutput stdOP;
 	RaidCmd raidcmd = null;
 
+	// option that searches names and descriptions instead of looking up one name
+	private static final String KEYWORD_OPTION = "-k";
+
 	// MANUAL [command] : display all commands and description or display help of the command
+	// MANUAL -k [keyword] ... : display the commands whose name or description has all keywords
 	// Return :
 	// 		SUCCESSFUL (0)
 	//		Unknown parameter : (Unknown Parameter)
@@ -77,6 +83,14 @@
 		{
 			
 			return searchHelp(arrayParms[0]);
+		}
+		else if (arrayParms.length >= 2 && arrayParms[0].equalsIgnoreCase(KEYWORD_OPTION))
+		{
+			// Everything after the option is a word to look for.
+			String[] words = new String[arrayParms.length - 1];
+			System.arraycopy(arrayParms, 1, words, 0, words.length);
+
+			return searchKeyword(words);
 		}
 		else if (arrayParms.length >= 2){
 			//concatenate entered words in the statement
@@ -108,6 +122,9 @@
 				
 				raidcmd.print(desc + "\n");
 			}
+			// HELP has no keyword search, so its usage is printed here and not kept in the shared
+			// help lines.
+			raidcmd.print("man " + KEYWORD_OPTION + " [keyword] - display commands whose name or description has the keyword\n");
 		}
 		else
 		{
@@ -157,4 +174,42 @@
 		
 		return 0;
 	}
+
+	// display name and description of every command that contains all of the words
+	private int searchKeyword(String[] words)
+	{
+		StringBuffer outBuf = new StringBuffer();
+		boolean found = false;
+		for (int i = 0; i < RaidCmd.HelpArrayV2.size(); i++)
+		{
+			String name = RaidCmd.HelpArrayV2.get(i).get(0);
+			String desc = RaidCmd.HelpArrayV2.get(i).get(1);
+
+			// Name and description are searched as one text, so the words may be spread over both
+			// and come in any order.
+			String text = (name + " " + desc).toLowerCase();
+			boolean matched = true;
+			for (String word : words)
+			{
+				if (!text.contains(word.toLowerCase()))
+				{
+					matched = false;
+					break;
+				}
+			}
+			if (matched)
+			{
+				found = true;
+				outBuf.append(name + " - " + desc + "\n");
+			}
+		}
+		if (!found)
+			return RaidToolLib.unknownParamter(raidcmd);
+
+		raidcmd.print(outBuf.toString());
+		stdOP.setValues("", 1, 0, "", null, null, null);
+		raidcmd.println(stdOP.getOutput());
+
+		return 0;
+	}
 }
